The password change screen has two gaps in its validation. The user can submit a new password identical to the current one; it is sent to the server as a real change, and the session token is wiped afterwards for nothing. The live check under each field also starts a fresh text subscription every time the field gains focus and never releases any of them, so listeners pile up while the screen is open and outlive the activity. The check should reject a new password equal to the current one, both live and on submit, watch each field only once, and stop watching when the screen is destroyed.

Today onFocusChange runs every time either password field gains focus. Each call builds two observables from RxTextView.textChanges, one per field, and subscribes to the one matching the focused view. The returned Subscription is discarded. Nothing remembers that the field is already watched, and nothing unsubscribes later. Each subscription probably attaches its own TextWatcher to the EditText. So a user who moves between the two fields five times ends up with five watchers on each field, all calling setError or setErrorEnabled on the same TextInputLayout with the same answer. Every one of those lambdas captures the activity, so the watchers keep it reachable through the views until the views themselves go away. None of them is ever released.

The second gap is in what the rules check. onClickChange trims both inputs, runs MPCUtil.isValidPassword on each, and otherwise calls presenter.updatePassword. Nothing compares the two values. Take current "abc123" and new "abc123": both pass isValidPassword, updatePassword goes out, and on success onPasswordUpdated blanks "session-token" and the Paper Constants.PR_TOKEN entry and opens the confirmation screen. The user is effectively logged out after a change that changed nothing. The live check under the new field knows nothing about the current field either, so it gives no warning.

I want one piece of work to cover both gaps, because they meet in the same place: the live check on the new field has to react to the current field's text as well as its own. If I only added the equality check to onClickChange, the inline error would still be blind to it. If I only fixed the leak, the rules would stay incomplete. Reworking the live validation around a single long-lived subscription per field lets me add the cross-field rule there naturally.

For ownership I keep a CompositeSubscription, validationSubscriptions, created with the activity. Every validation subscription goes into it, and onDestroy unsubscribes it before calling super.onDestroy. A composite suits this better than two nullable Subscription fields because releasing it needs no null checks, and a field that was never focused simply contributes nothing. A composite cannot tell me whether a particular field is already watched, though, so I pair it with two booleans, isCurrentPasswordWatched and isNewPasswordWatched. Each is set the first time its field gains focus.

I keep the focus gate on purpose. The current behaviour shows no error under a field until the user has been in it, and RxTextView.textChanges emits the current text on subscribe, so the first check happens the moment focus arrives. Subscribing both fields eagerly in setupView would be simpler, but it would evaluate them at startup. For the new field that is harmless while both are empty, but it changes when errors can first appear. Keeping the trigger on first focus preserves the look and only removes the repetition. The activity still implements View.OnFocusChangeListener, and setupView still registers it on both EditTexts, so nothing outside this method changes.

The current-field check stays exactly what it was. An empty field counts as valid, otherwise MPCUtil.isValidPassword decides on the untrimmed text, and a failure shows getFormMessageError for the current field's id. I move that decision into a small getCurrentPasswordError that returns null for valid or the message text. I also add applyFieldError, which calls setErrorEnabled(false) on null and setError otherwise, so both subscriptions share the display logic the old lambdas duplicated.

The new field uses Observable.combineLatest over textChanges of the new field and of the current field. Because both sources emit on subscribe, combineLatest produces a first value immediately, which matches today's check on focus. After that it re-evaluates whenever either field is edited. getNewPasswordError returns null for an empty new field, then the minimum-length message from getFormMessageError if isValidPassword fails, then a dedicated message if the new value equals the current one, and null otherwise. Length is checked before equality, so a short password still gets the existing six-character message rather than the new one.

The equality test goes in isSamePassword, which trims both sides, because onClickChange trims before sending and the live rule should agree with what would actually be submitted. For example, "abc123 " in the new field against "abc123" in the current field counts as the same. An all-blank new value never counts as a match. In the live path that case is already returned as valid, or rejected by the length check, before equality is reached. In the click path isValidPassword has already run on both trimmed values.

In onClickChange the order becomes: current password invalid, then new password invalid, then new equal to current, then the presenter call. The first two branches keep their focus requests, titles and messages unchanged. The third requests focus on the new field and shows a dialog explaining that the new password must differ from the current one. Its title reads as a prompt to review the new password, because the existing "Debes completar tu información" title talks about missing data, which would be misleading here. Requesting focus probably also triggers onFocusChange, which starts the combined watch if it was not running, so the inline error appears under the field alongside the dialog.

Under the new lines, "abc123"/"abc123" never reaches updatePassword: the user gets the dialog, focus moves to the new field, and its TextInputLayout shows the must-differ message. "abc123"/"xyz789" still reaches updatePassword with those trimmed values, exactly as before. On the leak side, five round trips between the fields now leave one subscription for the current field and one combined subscription for the new field. The combined one watches both EditTexts, so at most three text watchers exist, and all of them go away in onDestroy.

The strings follow the file's habit of escaping accented characters, as in "contrase\u00f1a". The inline message sits in a constant because both the live check and, indirectly, the click path rely on it. The dialog text is separate because it addresses the user as the other dialog messages do. getFormMessageError is untouched and still returns the shared six-character message for both ids and an empty string otherwise.

The file-level comment currently says a focused field is checked live as it is edited and that the button checks both fields. Both statements would become incomplete, so I update them to mention the must-differ rule and the single subscription per field. The onClickChange javadoc, which says the presenter is called only when both fields pass, also needs the third condition. The comment inside onFocusChange about subscribing only the focused field's observable is replaced with one that describes the one-time watch and where it is released.

onDestroy is safe to override here. Nothing in this file overrides it yet, and calling super keeps whatever MPCBaseActivity does. If MPCBaseActivity also overrides onDestroy, that still has to be checked, but chaining through super covers it either way. I call nothing new on the presenter, so its lifecycle stays as it is. The imports gain rx.subscriptions.CompositeSubscription. Observable is already imported and is now used for combineLatest rather than for local variables.

A test should pin down several things. Focusing a field repeatedly attaches only one validation subscription. An equal trimmed pair of valid passwords produces the dialog and no updatePassword call. A short new password still shows the six-character message even if it equals the current one. Editing the current field so it no longer matches clears the error on the new field. Finally, onDestroy leaves validationSubscriptions unsubscribed.

@@ -1,7 +1,9 @@
 /*
- * Password change screen: the user types the current and new password, a field that gains focus is
- * checked live as it is edited, and the button checks both before asking
- * MPCProfilePasswordPresenter to update. When the presenter reports success, the activity blanks
+ * Password change screen: the user types the current and new password. From the first time a field
+ * gains focus it is watched once and checked live as it is edited; the new password is also checked
+ * against the current one and must differ from it. The button checks both fields and that they
+ * differ before asking MPCProfilePasswordPresenter to update. Validation subscriptions are released
+ * when the activity is destroyed. When the presenter reports success, the activity blanks
  * the stored session token in shared preferences and in Paper storage, then opens
  * MPCConfirmationActivity. Presenter failures appear as a message dialog.
  */
@@ -38,6 +40,7 @@
 import pe.syrator.pardosapp.util.MPCUtilSharedPreference;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class MPCPasswordChangeActivity extends MPCBaseActivity implements View.OnFocusChangeListener, HasComponent<MPCPasswordChangeComponent>, MPCProfilePasswordView {
 
@@ -51,6 +54,14 @@
     @Inject MPCProfilePasswordPresenter presenter;
 
     private MPCPasswordChangeComponent passwordChangeComponent;
+
+    private static final String SAME_PASSWORD_ERROR = "Debe ser distinta a tu contrase\u00f1a actual";
+
+    // Holds every live validation subscription so they can all be released in onDestroy.
+    private final CompositeSubscription validationSubscriptions = new CompositeSubscription();
+    // Each field is watched from its first focus on; these flags keep it from being watched twice.
+    private boolean isCurrentPasswordWatched;
+    private boolean isNewPasswordWatched;
 
     @Override protected void setupView(Bundle savedInstanceState) {
         setupToolbar(mToolbar, getString(R.string.profile_password_title), true);
@@ -70,8 +81,9 @@
 
     /**
      * Both inputs are trimmed, so surrounding spaces are neither checked nor sent. The current
-     * password is checked first. Only the first failing field gets focus and a dialog, and the
-     * presenter is called only when both pass.
+     * password is checked first, then the new one, then that the new one differs from the current
+     * one. Only the first failing check moves focus and shows a dialog, and the presenter is called
+     * only when all of them pass.
      */
     @OnClick(R.id.btnProfilePasswordChange) public void onClickChange() {
         String currentPassword = etProfilePasswordCurrent.getText().toString().trim();
@@ -83,6 +95,9 @@
         } else if (!MPCUtil.isValidPassword(newPassword)) {
             etProfilePasswordNew.requestFocus();
             MPCMessageDialog.showMessageDialog(this, "Debes completar tu\ninformaci\u00f3n", "Por favor, verifica tu nueva contrase\u00f1a");
+        } else if (isSamePassword(currentPassword, newPassword)) {
+            etProfilePasswordNew.requestFocus();
+            MPCMessageDialog.showMessageDialog(this, "Revisa tu nueva\ncontrase\u00f1a", "Por favor, elige una nueva contrase\u00f1a distinta a la actual");
         } else {
             presenter.updatePassword(currentPassword, newPassword);
         }
@@ -93,32 +108,71 @@
         // Only gaining focus matters; losing focus is ignored.
         if (v == null || !hasFocus) return;
 
-        // An empty field counts as valid, so no error shows before anything is typed; otherwise
-        // MPCUtil.isValidPassword decides.
-        Observable<Boolean> obvProfilePasswordCurrent = RxTextView.textChanges(etProfilePasswordCurrent)
-                .map(value -> (etProfilePasswordCurrent.length() == 0 || MPCUtil.isValidPassword(value.toString())));
-        Observable<Boolean> obvProfilePasswordNew = RxTextView.textChanges(etProfilePasswordNew)
-                .map(value -> (etProfilePasswordNew.length() == 0 || MPCUtil.isValidPassword(value.toString())));
-
-        // Only the observable of the field that gained focus is subscribed. RxTextView.textChanges
+        // Each field is watched from the first time it gains focus and only once: later focus
+        // changes reuse that subscription instead of stacking new ones. RxTextView.textChanges
         // emits the current text on subscribe, so the field is checked at once and again on every
-        // edit.
+        // edit. Every subscription goes into validationSubscriptions and is released in onDestroy.
         switch (v.getId()) {
             case R.id.etProfilePasswordCurrent:
-                obvProfilePasswordCurrent.subscribe(isValid -> {
-                    // setErrorEnabled(false) clears the message and its reserved line. setError
-                    // with text turns the error line back on.
-                    if (isValid) tilProfilePasswordCurrent.setErrorEnabled(false);
-                    else tilProfilePasswordCurrent.setError(getFormMessageError(etProfilePasswordCurrent.getId()));
-                });
+                if (!isCurrentPasswordWatched) {
+                    isCurrentPasswordWatched = true;
+                    validationSubscriptions.add(RxTextView.textChanges(etProfilePasswordCurrent)
+                            .map(value -> getCurrentPasswordError(value.toString()))
+                            .subscribe(error -> applyFieldError(tilProfilePasswordCurrent, error)));
+                }
                 break;
             case R.id.etProfilePasswordNew:
-                obvProfilePasswordNew.subscribe(isValid -> {
-                    if (isValid) tilProfilePasswordNew.setErrorEnabled(false);
-                    else tilProfilePasswordNew.setError(getFormMessageError(etProfilePasswordNew.getId()));
-                });
+                if (!isNewPasswordWatched) {
+                    isNewPasswordWatched = true;
+                    // The new password is re-checked whenever either field changes, so the
+                    // "must differ" error appears and clears as the current password is edited too.
+                    validationSubscriptions.add(Observable.combineLatest(
+                            RxTextView.textChanges(etProfilePasswordNew),
+                            RxTextView.textChanges(etProfilePasswordCurrent),
+                            (newValue, currentValue) -> getNewPasswordError(newValue.toString(), currentValue.toString()))
+                            .subscribe(error -> applyFieldError(tilProfilePasswordNew, error)));
+                }
                 break;
         }
+    }
+
+    /**
+     * Live check of the current password. An empty field counts as valid, so no error shows before
+     * anything is typed; otherwise MPCUtil.isValidPassword decides. Returns null when valid, or the
+     * message to show.
+     */
+    private String getCurrentPasswordError(String currentValue) {
+        if (currentValue.length() == 0 || MPCUtil.isValidPassword(currentValue)) return null;
+        return getFormMessageError(etProfilePasswordCurrent.getId());
+    }
+
+    /**
+     * Live check of the new password. An empty field counts as valid. The minimum length is checked
+     * before the new password is compared with the current one. Returns null when valid, or the
+     * message to show.
+     */
+    private String getNewPasswordError(String newValue, String currentValue) {
+        if (newValue.length() == 0) return null;
+        if (!MPCUtil.isValidPassword(newValue)) return getFormMessageError(etProfilePasswordNew.getId());
+        if (isSamePassword(currentValue, newValue)) return SAME_PASSWORD_ERROR;
+        return null;
+    }
+
+    /**
+     * Compares both passwords trimmed, as they would be sent. A blank new password never matches.
+     */
+    private boolean isSamePassword(String currentPassword, String newPassword) {
+        String trimmedNew = newPassword.trim();
+        return !trimmedNew.isEmpty() && trimmedNew.equals(currentPassword.trim());
+    }
+
+    /**
+     * A null error clears the message and its reserved line through setErrorEnabled(false);
+     * setError with text turns the error line back on.
+     */
+    private void applyFieldError(TextInputLayout textInputLayout, String error) {
+        if (error == null) textInputLayout.setErrorEnabled(false);
+        else textInputLayout.setError(error);
     }
 
     /**
@@ -177,6 +231,14 @@
     }
 
     /**
+     * Releases the live validation subscriptions so their text watchers no longer hold this activity.
+     */
+    @Override protected void onDestroy() {
+        validationSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the presenter's error text under a fixed title.
      */
     @Override public void showErrorDialog(String errorText) {
